Native crash capture is skipped for a whole session whenever the session file's canonical path cannot be resolved. An I/O hiccup while canonicalising the path is enough to leave the session without native crash reporting, even though the file's absolute path would serve just as well. Native capture should still be set up in that case, with a warning that the fallback was used.

Today the start routine resolves the session file through the controller's FileLocator, then calls getCanonicalPath inside one try block. The same block also fetches the assets, calls the native API and records the session data. When getCanonicalPath throws an IOException, control jumps straight to the catch. It logs "Error initializing Crashlytics NDK" as an error and then falls through to the "Failed to initialize Crashlytics NDK for session …" warning. The native API is never called at all. The cause is that path resolution and native setup share one failure path. A problem that only affects the canonical form of the path aborts the whole session's native capture.

I want to move path resolution into a small private helper. It returns the canonical path when it can and falls back to getAbsolutePath when getCanonicalPath throws. getAbsolutePath does not throw and does not touch the filesystem, so the helper always yields a usable path. The native handler only needs a path it can open. An absolute path to the same file is a reasonable substitute, even if it may contain symlinks or dot segments. I considered keeping the structure and retrying inside the catch. That would duplicate the native call and the four record calls, so a separate helper is cleaner. The rest of the method then no longer needs a try block.

In the fallback case the helper logs a warning that names the file and passes the exception. That warning replaces the old error-level message, because the situation is no longer an initialization failure. The "Failed to initialize Crashlytics NDK for session" warning stays. It now fires only when the native API returns false, so its comment must drop the mention of an IOException. The file header also says the canonical path is passed, and it needs to mention the fallback. Callers of a() see no signature change. The only outward differences are that the native API is now reached in the IOException case, and that the log output for that case changes.

Take a session "s1" whose file's getCanonicalPath throws. Under the present code the log shows the error and then "Failed to initialize Crashlytics NDK for session s1". The native API is not called and nothing is recorded. Under the new code a warning about the unresolved canonical path appears, and the native API receives the absolute path. If it returns true, recordStartTime and the three settings records run for "s1" and no failure warning appears. If getCanonicalPath succeeds, the behaviour is the same as before: the canonical path goes to the native API, and a false result still produces the single failure warning.

A test should stub a File whose getCanonicalPath throws and check that the native API receives the file's absolute path. With a true native result, all four record calls should happen. A second case should check that a false native result still logs the failure warning and records nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts native crash capture for one session. It resolves the session's file through the
- * controller's FileLocator and passes the canonical path and the app's assets to the native API.
+ * controller's FileLocator and passes the canonical path (or the absolute path when the canonical
+ * one cannot be resolved) and the app's assets to the native API.
  * On success it records the start time and the three session settings; a failure is only logged.
  */
 package com.google.firebase.crashlytics.ndk;
@@ -38,28 +39,33 @@
         FileLocator fileLocator = ndkController.fileLocator;
         String sessionId = this.b;
         File file = fileLocator.resolve(sessionId);
-        try {
-            // getCanonicalPath can throw IOException, which is logged as an error and then also
-            // falls through to the failure warning below.
-            String canonicalPath = file.getCanonicalPath();
-            NativeApi nativeApi = ndkController.nativeApi;
-            AssetManager assets = ndkController.context.getAssets();
-            // Only a true result records the session data and returns early; a false result skips
-            // all four record calls.
-            if (((JniNativeApi) nativeApi).b(assets, canonicalPath)) {
-                ndkController.recordStartTime(startTime, sessionId);
-                ndkController.recordFirst(sessionId, sessionSettings.first);
-                ndkController.recordSecond(sessionId, sessionSettings.second);
-                ndkController.recordThird(sessionId, sessionSettings.third);
-                return;
-            }
-        } catch (IOException e) {
-            Log.e("FirebaseCrashlytics", "Error initializing Crashlytics NDK", e);
+        // A path that cannot be canonicalised no longer skips native capture; the absolute path
+        // is used instead.
+        String path = resolveNativePath(file);
+        NativeApi nativeApi = ndkController.nativeApi;
+        AssetManager assets = ndkController.context.getAssets();
+        // Only a true result records the session data and returns early; a false result skips
+        // all four record calls.
+        if (((JniNativeApi) nativeApi).b(assets, path)) {
+            ndkController.recordStartTime(startTime, sessionId);
+            ndkController.recordFirst(sessionId, sessionSettings.first);
+            ndkController.recordSecond(sessionId, sessionSettings.second);
+            ndkController.recordThird(sessionId, sessionSettings.third);
+            return;
         }
-        // Reached on a false result or after an IOException, so every failed session gets one
-        // warning naming its id.
+        // Reached on a false result, so every failed session gets one warning naming its id.
         StringBuilder sb = new StringBuilder("Failed to initialize Crashlytics NDK for session ");
         sb.append(sessionId);
         Log.w("FirebaseCrashlytics", sb.toString(), null);
     }
+
+    private static String resolveNativePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // getAbsolutePath does not throw, so native capture can still be started.
+            Log.w("FirebaseCrashlytics", "Could not resolve canonical path for " + file + ", using absolute path", e);
+            return file.getAbsolutePath();
+        }
+    }
 }
